Tapping or long-pressing an item in the horizontal list does nothing. The view is an AdapterView, so code can register an item click listener or an item long click listener on it. The touch handling only scrolls and flings, though, so those listeners are never called. Screens have to wire click handlers into every item view themselves.

Wanted behaviour:
- A single tap on an enabled item reports that item and its adapter position to the item click listener.
- A long press reports it to the item long click listener.
- A touch that only stops a running fling does not count as a tap.

The touch path of this list has two steps. `dispatchTouchEvent` hands each event to the children first and then to `mGesture`. The listener behind `mGesture` overrides only three methods. `onDown` stops the scroller. `onFling` starts a fling from `mNextX` bounded by `mMaxX`. `onScroll` adds `distanceX` to `mNextX`. None of them ever calls `performItemClick` or reads the long click listener that `AdapterView` keeps. A caller can call `setOnItemClickListener` on this view without any error, and the listener is silently never invoked.

The one known caller only sets an adapter. Any screen that wants to react to a chosen item therefore has to attach its own click handlers inside `getView`. That couples the adapter to the screen and repeats the same code in every adapter.

The cause is simply that the gesture listener ignores taps and long presses. It is a `SimpleOnGestureListener`, which already has empty versions of `onSingleTapConfirmed` and `onLongPress`. Because that class also implements the double-tap interface, the `GestureDetector` built in the constructor already delivers confirmed single taps to it. The fix belongs in those two callbacks, plus a way to turn a touch point into an adapter position.

Mapping a point to a position needs the relation between child indexes and adapter positions. The fields state it directly: `mLeftViewIndex` is the adapter position just left of the first child. `removeNonVisibleItems` and `fillListLeft` adjust it every time they drop or add a child at index 0. So the child at index i shows item `mLeftViewIndex + 1 + i`.

To find the child under the finger, I walk the children and ask each for its hit rectangle with `getHitRect`, which is in this view's coordinates. The event's `getX` and `getY` in the gesture callbacks are in the same coordinates, since the detector is fed from this view's own `dispatchTouchEvent`. I keep one `Rect` in a field so a tap allocates nothing.

A worked example with the present lines: `mLeftViewIndex` is 2, `mDisplayOffset` is -50 and every child is 200 wide. `positionItems` then lays child 0 at -50..150 and child 1 at 150..350. A tap at x 250 today only triggers `onDown`, which stops an already stopped scroller, and nothing else happens. With the new lines the hit test finds child 1, and the position is 2 + 1 + 1 = 4. `performItemClick` is called with that child, position 4 and `mAdapter.getItemId(4)`. `performItemClick` plays the click sound and returns whether a listener was set, so I return its result from `onSingleTapConfirmed`.

The second example is a tap that lands while a fling is still running. On that touch `onDown` force-finishes the scroller, which is right: a touch should catch the list. But the lifted finger would then also click whatever item slid under it, which feels wrong, and lists normally treat that touch as "stop" only. So `onDown` now records whether `mScroller` was still running before it is forced to finish. Both new callbacks bail out when that flag is set. The scroller starts out finished and is forced finished at both ends in `onLayout`, so the flag is only true when a fling was really in motion.

I considered `onSingleTapUp` instead of `onSingleTapConfirmed`. It reacts sooner, but it also fires for the first half of a double tap, so a quick double tap would still click. `onSingleTapConfirmed` waits out the double-tap window and fires once, and I prefer that for selecting an item. The detector also never confirms a tap once the finger has moved past the touch slop. So dragging the list cannot turn into a click, and `onScroll` keeps working as before.

The adapter gets a say through `ListAdapter.isEnabled`. A disabled position should neither click nor long-press, as in the platform lists. I also check the position against `mAdapter.getCount()`. After `onChanged` the children are only rebuilt on the next layout, so a tap in that gap could point at an item that no longer exists. Both checks live in one helper that returns the child index under the event, or -1 when no enabled, existing item is there. The tap and long-press paths then share the same rules. A tap below a child's measured height, or in empty space after the last item, also gives -1 and is ignored.

For the long press I read `getOnItemLongClickListener()` and return early when it is null. Otherwise I call its `onItemLongClick` with this view, the child, the position and the item id. When the listener reports that it handled the press, I give the usual long-press haptic feedback with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That needs an import, and so does `Rect`.

Scrolling after a hold is not newly affected. Long press is on by default in `GestureDetector`, so today a finger that rests long enough already stops producing scroll callbacks. Overriding `onLongPress` only gives that moment a meaning.

I am not adding an item-selected callback. `getSelectedView` returns null and `setSelection` is empty, and selection is a separate feature with its own state to keep across layouts. It is better left to its own change than implied by taps.

One caveat stays. `dispatchTouchEvent` gives events to the children before the detector and ORs the results. An item view that has its own click listener will therefore see its own click and also trigger the list's item click. That matches how the method already lets both children and scrolling act on the same stream. I am keeping that order, because changing it would break taps on inner buttons that adapters may rely on. I only update the comment there so it says item clicks now come from the detector too. The file header and the class description also mention only drag and fling, so both get a sentence about taps and long presses.

Callers do not see any change in scrolling, flinging, layout or `setAdapter`. The only visible difference is that registered item click and long click listeners now fire. A test should cover the following:
- With `mLeftViewIndex` at 2 and the children laid out as above, a confirmed tap at x 250 reaches the click listener with position 4.
- A tap on a disabled position does nothing.
- A tap after an `onDown` that interrupted a running fling does nothing.
- A long press calls the long click listener with the same position rules.
- A tap right of the last child stays silent.

@@ -1,6 +1,8 @@
 /*
  * Horizontal adapter view that keeps child views only for the items on screen. Drag and fling
- * gestures change mNextX. Each layout pass then drops children that have left the view, adds
+ * gestures change mNextX, while single taps and long presses on a child are reported to the item
+ * click and item long click listeners with that child's adapter position. Each layout pass then
+ * drops children that have left the view, adds
  * adapter items on either side, and positions the children from mDisplayOffset, shifted by the
  * difference between mCurrentX and mNextX. Removed children are queued and handed back to getView
  * as convertView. While a fling runs, the view keeps requesting layouts until the Scroller stops.
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +25,7 @@
 import android.widget.Scroller;
 
 /**
- * 横向滚动的列表：只建可见的条目，移出屏幕的条目回收再用，可拖动和惯性滑动。
+ * 横向滚动的列表：只建可见的条目，移出屏幕的条目回收再用，可拖动和惯性滑动；点击和长按条目会通知对应的监听器。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -51,6 +55,15 @@
 	private GestureDetector mGesture;
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
 	private boolean mDataChanged = false;
+	/**
+	 * Reused for hit testing so a tap does not allocate.
+	 */
+	private final Rect mTouchFrame = new Rect();
+	/**
+	 * True when the current touch began by stopping a running fling; such a touch is not a tap on
+	 * an item.
+	 */
+	private boolean mTouchStoppedFling = false;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -263,11 +276,37 @@
 		}
 	}
 
+	/**
+	 * Returns the index among the children of the enabled item under the event, or -1 if there is
+	 * none. The first child holds the adapter position right after mLeftViewIndex.
+	 */
+	private int findItemChildAt(MotionEvent e) {
+		if (mAdapter == null) {
+			return -1;
+		}
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.getHitRect(mTouchFrame);
+			if (mTouchFrame.contains(x, y)) {
+				int position = mLeftViewIndex + 1 + i;
+				// Children can be stale until the next layout after a data change.
+				if (position >= mAdapter.getCount() || !mAdapter.isEnabled(position)) {
+					return -1;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
-		// Children get the event first, and the gesture detector sees every event as well. Taps on
-		// items and list scrolling both work, and the result is true if either handled the event.
+		// Children get the event first, and the gesture detector sees every event as well. Child
+		// handlers, item clicks and long clicks through the list's listeners, and list scrolling
+		// all work, and the result is true if either handled the event.
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
 	}
@@ -276,8 +315,44 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A touch that stops a fling only stops it; it does not also click the item under it.
+			mTouchStoppedFling = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (mTouchStoppedFling) {
+				return false;
+			}
+			int childIndex = findItemChildAt(e);
+			if (childIndex < 0) {
+				return false;
+			}
+			int position = mLeftViewIndex + 1 + childIndex;
+			// performItemClick plays the click sound and returns whether a listener was set.
+			return performItemClick(getChildAt(childIndex), position, mAdapter.getItemId(position));
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (mTouchStoppedFling) {
+				return;
+			}
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int childIndex = findItemChildAt(e);
+			if (childIndex < 0) {
+				return;
+			}
+			int position = mLeftViewIndex + 1 + childIndex;
+			if (listener.onItemLongClick(HorizontalListView.this, getChildAt(childIndex), position,
+					mAdapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 
 		@Override
